The theme page can only list a whole category. The request to the server already carries search words, but nothing can ever set them, so a user who knows a theme's name has to scroll for it. Let the host activity search a page by calling `searchThemes(String)`. Matches replace the current rows, and null or blank text brings the whole category back. Slow answers to earlier words and cached themes must not overwrite newer results. A download that is still running must repaint the right cell after the rows have changed.

The fragment has a private `keyword` field, and both places that fetch from the server pass it to `FillingApi.getThemes`. Its comment says there are none on this page, and it has no initial value, so every request goes out with null words. Half of a search therefore exists already. What is missing is a way in, plus the handling that becomes necessary once the words can change while the page is alive.

The entry point is a public method on the fragment, next to `loadRemoteThemes`, which is public for the same reason: the host drives it. An intent extra would be the other obvious route, since `type` probably arrives that way, but an extra is fixed for the life of the activity and cannot follow a search box. I name the method `searchThemes` and let it take raw text. The host still needs an input that calls it, and that belongs in the host.

Normalising the text comes first. `"  cat "` becomes `"cat"`, while null, `""` and `"   "` all become null, which is exactly what the server is sent today for the whole category. If the normalised words equal those in use, the method returns at once. A host that forwards every text event then does not reload for a trailing space, and a blank search on a page that was never searched does nothing.

For the load itself I can go through the base page's `refresh()` or through `RemoteLoadTask`. I prefer the task, because its completion code is in this class: it clears `items` before adding the new rows. The obstacle is `remoteLoaded`, which makes every run after the first return null. `searchThemes` resets it to false, and the comments that promise a single fetch have to say so.

The method also sets `pageIndex` back to 1 and `firstPage` to true. Without the first, a user who has scrolled to page 3 and then searches would ask for page 3 of the matches. Without the second, an empty result could probably end as a blank list instead of the empty view. It clears the rows immediately too, so old themes do not sit under new words, and because the list is then empty the task should show its loading state.

Timing is the harder part. Suppose the plain category request is in flight and the user searches for "cat". Under the present lines there is only ever one set of words, so nothing compares them. If I only assigned the field, the slow category answer could land after the "cat" answer and replace it. Each request therefore has to remember the words it was sent with.

I move the fetching and grouping into one helper, `fetchThemeRows(words)`, used by both `loadPage` and the task. After the server answers, it compares its words with the current ones and returns null if they differ, before touching `themeSingles`. Sharing it matters here: the task has its own copy of the three-per-row grouping, and two copies of the staleness rule would soon drift apart. The grouping is unchanged, so seven themes still make rows of 3, 3 and 1.

Null alone is not enough for the task. Its completion code treats null as "nothing came" and may end paging or show the empty view while the newer search is still running. So the task keeps its words in a field, and `onPostExecute` returns early when they are no longer current. I place that check after the refresh animation has been ended, so an overtaken request cannot leave the header spinning. On an ordinary page the words are null on both sides and the check lets everything through.

The words are captured right after `remoteLoaded` is set and before the offline check. A run that finds the flag already set leaves its own words null, and during a search it therefore counts as overtaken, which is right because another run is doing the fetch. Since `keyword` is written on the main thread and read on a worker in the middle of a request, it becomes volatile.

In `loadPage`, null already means that no rows are added, so an overtaken page falls into an answer its caller knows. A tiny gap remains between the helper's check and the base class delivering the rows, and closing it would mean working in the base class. I accept that for now.

The cached list needs its own rule. Those records are read by category and are not matched against any words, so showing them during a search would be wrong. `loadLocalThemes` does not start the task when words are set, and a task already running drops its rows in `onPostExecute`. I considered filtering the cache by display name for offline use, but that could give different matches from the server's. Offline, a search shows the network toast and the task fetches nothing, leaving the list empty.

Replacing rows also exposes a weakness in `refreshThemeItem`. It finds the theme by name, but then reads the row and cell from `po.position` and `po.positionY`, recorded when the downloading object was last bound. Take a theme that was third in its row, so `positionY` is 2, and a search that leaves it alone in row 0. The lookup gives index 0 and the size check compares 1 with 0 and passes. Then `rowThemes.get(2)` throws on a one-element list. With the found position, `get(0)` returns the right theme and cell 0 is painted.

The listed theme may also be a different object from the one being downloaded, because a search builds fresh ones. Its state would then stay at "not downloaded" while progress arrives on the old object. I copy `status`, `percent` and `themeFolder` across before painting: at 40 percent the listed theme now gets 40 as well. When both are the same object the copy changes nothing. A row that is off screen is not updated here and depends on a later bind or state merge, which still has to be checked. The comment in `getView` about why the position is recorded has to change too.

Tests should pin down several things. `"  cat "` sends "cat"; blank text after it sends null; the same words twice cause one request. A category answer arriving after a "cat" answer leaves the "cat" rows in place, and a late cache result does the same. A search made before the view exists is used by the first load. Finally, progress for a theme that moved from the third cell to the first paints the first cell and does not throw. It is also worth checking that `FillingApi.getThemes` encodes spaces and non-Latin words properly, as it has only had null from this page.

@@ -101,8 +101,11 @@
      * constructor replaces this default.
      */
     private String             themeCategory = "28";
-    /** The search words the server's list is asked with; none on this page. */
-    private String             keyword;
+    /**
+     * The search words the server's list is asked with, or null for the whole category; set by
+     * searchThemes on the main thread and compared on worker threads, hence volatile.
+     */
+    private volatile String    keyword;
     
 
     /**
@@ -207,15 +210,26 @@
     };
     @Override
     protected List<ThemeRow> loadPage(int pageIndex, int limit) throws Exception {
-        List<ThemeRow> pos = new ArrayList<ThemeRow>();
         // When offline, the empty view explains why and null is returned, so no rows are added.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             emptyView.setText(R.string.checknetwork);
             return null;
         }
-
-        // Reads the pageIndex and limit fields rather than the parameters, with no search keyword.
-        themeSingles = FillingApi.getThemes(getActivity(), keyword, this.themeCategory, this.pageIndex, this.limit, type);
+        return fetchThemeRows(keyword);
+    }
+
+    /**
+     * Fetches one page of the category for the given search words, null meaning the whole
+     * category, and groups it into rows. Returns null when the server gives no list, or when a
+     * newer search replaced the words during the request.
+     */
+    private List<ThemeRow> fetchThemeRows(String words) throws Exception {
+        List<ThemeRow> pos = new ArrayList<ThemeRow>();
+        // Reads the pageIndex and limit fields, so a new search starts at the page it has set.
+        ArrayList<POThemeSingle> fetched = FillingApi.getThemes(getActivity(), words, this.themeCategory, this.pageIndex, this.limit, type);
+        // An answer to words that are no longer wanted must not reach the list.
+        if (!isCurrentKeyword(words)) { return null; }
+        themeSingles = fetched;
         if (themeSingles != null) {
             // Merges device download state into the fresh themes before they are grouped, so the
             // rows show it on first bind.
@@ -311,12 +325,50 @@
 
     private void loadLocalThemes() {
         // Runs at most once, because LocalLoadTask sets localLoaded when it starts.
-        if (!localLoaded)
+        // Cached themes are not matched against search words, so a search does without them.
+        if (!localLoaded && keyword == null)
             new LocalLoadTask().execute();
     }
 
-    /**
-     * Set by RemoteLoadTask on its first run, so later calls to loadRemoteThemes do nothing.
+    private boolean isCurrentKeyword(String words) {
+        return words == null ? keyword == null : words.equals(keyword);
+    }
+
+    /**
+     * Lists only the themes of this category that the server matches to the given text, in place
+     * of the current rows; null or blank text goes back to the whole category. Call it on the main
+     * thread. Before the view exists the words are only kept, and the first load uses them.
+     */
+    public void searchThemes(String text) {
+        String words = text == null ? "" : text.trim();
+        if (words.length() == 0) {
+            words = null;
+        }
+        // The words already in use need no new request.
+        if (isCurrentKeyword(words)) { return; }
+        keyword = words;
+
+        // New words mean a new list: it starts at the first page and may be fetched again.
+        pageIndex = 1;
+        firstPage = true;
+        remoteLoaded = false;
+        if (items != null) {
+            items.clear();
+            notifyDataChanged();
+        }
+        if (pullListView == null || !isAdded()) { return; }
+
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            ToastUtils2.showNetworkError();
+        }
+        // RemoteLoadTask shows the loading view for the emptied list and brings the list back.
+        pullListView.setVisibility(View.GONE);
+        loadRemoteThemes();
+    }
+
+    /**
+     * Set by RemoteLoadTask when it fetches, so later calls to loadRemoteThemes do nothing until
+     * searchThemes resets it for new words.
      */
     boolean remoteLoaded = false;
     /**
@@ -360,8 +412,7 @@
             if (cellIndex < maxCell) {
                 layout.setVisibility(View.VISIBLE);
                 final POThemeSingle theme = rowThemes.get(cellIndex);
-                // Records the row and cell index so refreshThemeItem can later find this cell's
-                // views.
+                // Records the row and cell this theme was last bound to.
                 theme.position = position;
                 theme.positionY = cellIndex;
                 nameText.setText(theme.themeDisplayName);
@@ -525,6 +576,10 @@
 
     
     private class RemoteLoadTask extends BaseAsyncTask<Void, Void, List<ThemeRow>> {
+        /**
+         * Search words this run asks the server with; left null by a run that does not fetch.
+         */
+        private String words;
         
         @Override
         protected void onPreExecute() {
@@ -546,33 +601,17 @@
         @Override
         protected List<ThemeRow> doInBackground(Void... params) {
             try {
-                // The flag is checked and set on the worker thread, so only the first run fetches.
+                // The flag is checked and set on the worker thread, so only the first run fetches,
+                // and after a search the first run for the new words.
                 if (remoteLoaded)
                     return null;
                 remoteLoaded = true;
+                words = keyword;
 
                 // A null result here leaves the list as it was.
                 if (!NetworkUtils.isNetworkAvailable(getActivity()) || !isAdded()) { return null; }
 
-                List<ThemeRow> pos = new ArrayList<ThemeRow>();
-                themeSingles = FillingApi.getThemes(getActivity(), keyword, themeCategory, pageIndex, limit, type);
-                if (themeSingles != null) {
-                    // As in loadPage, device download state is merged in before the themes are
-                    // grouped three per row.
-                    syncDownloadStatus();
-                    ThemeRow themeRow = null;
-                    for (int j = 0; j < themeSingles.size(); j++) {
-                        if (j % 3 == 0) {
-                            themeRow = new ThemeRow();
-                            themeRow.themes = new ArrayList<POThemeSingle>();
-                            pos.add(themeRow);
-                        }
-                        if (themeRow != null && themeRow.themes != null) {
-                            themeRow.themes.add(themeSingles.get(j));
-                        }
-                    }
-                    return pos;
-                }
+                return fetchThemeRows(words);
             } catch (Exception e) {
                 e.printStackTrace();
                 if (e != null) {
@@ -594,6 +633,9 @@
                     } catch (Exception e) {
 
                     }
+                    // A newer search has its own run, which updates the list and the views.
+                    if (!isCurrentKeyword(words)) { return; }
+
                     // A successful fetch replaces the cached rows and resets pageIndex to 1; a
                     // null result keeps whatever the list already showed.
                     if (items != null && data != null) {
@@ -712,6 +754,8 @@
         @Override
         protected void onPostExecute(List<ThemeRow> data) {
             if (getActivity() == null || getActivity().isFinishing()) { return; }
+            // A search may have started while the cache was read, and its list must stay.
+            if (keyword != null) { return; }
             // Only a non-empty cache result replaces the rows; unlike the remote task, this does
             // not redraw a list that already has an adapter.
             if (data != null && data.size() != 0) {
@@ -816,20 +860,26 @@
             // A null child means the row is not laid out, and nothing is repainted.
             if (view == null) { return; }
 
-            // The row and cell are read from the position recorded on the theme by getView, and
-            // the same three states as in getView are applied.
-            ThemeRow rowObj = getItem(po.position);
+            // The row and cell are those found by name, not the position recorded on po, because a
+            // search can replace the rows while a download runs. The same three states as in
+            // getView are applied.
+            ThemeRow rowObj = getItem(page);
             if (rowObj == null) { return; }
             List<POThemeSingle> rowThemes = rowObj.themes;
             if (rowThemes.size() <= index) { return; }
-            POThemeSingle theme = rowThemes.get(po.positionY);
+            POThemeSingle theme = rowThemes.get(index);
+            // After a search the listed theme can be another object than the one being downloaded,
+            // so it takes over the download state.
+            theme.status = po.status;
+            theme.percent = po.percent;
+            theme.themeFolder = po.themeFolder;
             // Looks up the row's cell views by id again instead of reading the holder stored in
             // the view's tag.
             ThemeViewHolder holder = new ThemeViewHolder(view);
             if (holder != null) {
-                RelativeLayout layout = holder.layouts[po.positionY];
-                ImageView progressbarButton = holder.progressIcons[po.positionY];
-                CircularProgressBar progressbar = holder.progressBars[po.positionY];
+                RelativeLayout layout = holder.layouts[index];
+                ImageView progressbarButton = holder.progressIcons[index];
+                CircularProgressBar progressbar = holder.progressBars[index];
                 if (theme.isDownloadingMusic()) {
                     layout.setClickable(false);
                     layout.setEnabled(false);
